The test that deletes a person from the alarm sharing list only ever has one receiver there, and it deletes whoever is in the first row. It would pass just as well if the app removed the wrong person, or everyone at once. Please extend the case to a list with two receivers: deleting one must leave the other on screen and in the store, and the count on the screen behind must follow each deletion down to zero. The test should choose people by name rather than position, and leave no receivers behind.

The sharing test puts a single receiver into alarmReceivers, opens the people screen and clicks lldelete inside getChildAt(0) of the list. It then waits for the name to vanish, checks that the record is gone from the store, and waits for the count to reach 0. All of this is correct, but with only one row there is nobody who could be deleted by mistake.

That leaves two plausible faults undetected. If the app sent the id of the top row whichever row was tapped, the present test would pass, because the top row is the only row. If the deletion wiped every receiver of that unit and device type, the present test would pass too, because an empty list and a count of 0 are exactly what it expects. Losing someone else's alarm subscription is a worse outcome than a failed delete, so I want the test to tell these cases apart.

The smallest arrangement that does so is a second receiver with the same companyId and deviceTypeId and a different name. I add it after the first one, so it is probably listed lower, and I delete it first. With the single receiver the expected counts are 1 and then 0; with two they are 2, then 1, then 0. The final step to 0 is still checked, so nothing the test guarantees today is given up.

The row has to be picked by name. Swapping getChildAt(0) for getChildAt(1) would be shorter, but it ties the test to an order that I only infer, and a change of sorting would make it delete the wrong person and fail for a confusing reason. The existing tap helper does not fit either: it clicks the nearest clickable view at or above a text, whereas here the target is the lldelete control in the same row as the name. So I add rowWith, which goes through the list's children, returns the first one containing the text, and leaves the caller to find the control inside it. If no row matches, it throws an AssertionError with the wanted text and the number of rows, in keeping with a test helper.

Suppose the app always deletes the top row, and the list shows the first receiver above 微信用户乙. Under the present lines only the first receiver exists, it disappears, the count becomes 0 and the fault goes unnoticed. Under the new lines the click lands in the row of 微信用户乙 but the first receiver disappears, so the wait for 微信用户乙 to be gone while the other name remains never succeeds, and the assertion fails. If the app deletes everyone instead, the same wait fails because the kept name is missing.

Timing needs some care. ListView children exist only for rows that are laid out, so before looking for a row I wait until both names are in the screen text. After the first deletion the list may be emptied briefly while it reloads, so the disappearance of one name and the presence of the other go into one waitFor condition instead of a separate immediate check. That also means the remaining row is back in place before rowWith looks for it.

The screen alone is not enough, since a list can look right while the server holds something else. After the first deletion I check that the second receiver's record is null in the store and that the first one's record is still found under its id with its own name. Then I wait for the count of 1 on the types screen. I expect that screen to refresh after each deletion as it does after the only one today, though that is something the run still has to confirm.

Cleanup has to grow with the fixture. The finally block removes the first receiver by id even when it is already deleted, and the second needs the same treatment, otherwise a failure halfway would leave an extra sharer and upset the count for any later test using that store. The comments about one receiver and about the count dropping once the person is removed also need to speak of two people.

@@ -113,6 +113,19 @@
         // there.
         nextIntent(from);
         return next(from);
+    }
+
+    /** The laid-out row of a list that contains the given text, wherever it stands in the list. */
+    static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + list.getChildCount() + " rows");
     }
 
     /** Types into the latest dialog's field and taps one of its views. */
@@ -295,6 +308,10 @@
         // the deletion and to clean up.
         JSONObject scanned = server.store().add("alarmReceivers", JSONObject.parseObject(
                 "{\"companyId\":\"3\",\"deviceTypeId\":\"220\",\"name\":\"微信用户赵女士\",\"headImg\":\"\"}"));
+        // A second receiver of the same unit and type shows that a deletion hits only the chosen
+        // person.
+        JSONObject second = server.store().add("alarmReceivers", JSONObject.parseObject(
+                "{\"companyId\":\"3\",\"deviceTypeId\":\"220\",\"name\":\"微信用户乙\",\"headImg\":\"\"}"));
         try {
             tap(main, "微信分享");
             Activity tree = nextScreen(main);
@@ -302,8 +319,8 @@
             tap(tree, "示范大厦");
             Activity types = nextScreen(tree);
             assertTrue(waitFor(() -> screenText(types).contains("电梯")));
-            // The sharer count includes the one receiver added above.
-            assertTrue(screenText(types).contains("共享人（1）"));
+            // The sharer count includes the two receivers added above.
+            assertTrue(screenText(types).contains("共享人（2）"));
 
             tap(types, "共享");
             Activity qr = nextScreen(types);
@@ -314,18 +331,29 @@
             assertTrue(waitFor(() -> code.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 240));
 
-            tap(types, "共享人（1）");
+            tap(types, "共享人（2）");
             Activity people = nextScreen(types);
-            assertTrue(waitFor(() -> screenText(people).contains("微信用户赵女士")));
-            // Taps the delete control of the first sharer row.
-            click(((ListView) people.findViewById(R.id.lvlistDevice)).getChildAt(0).findViewById(R.id.lldelete));
+            String kept = scanned.getString("name");
+            String dropped = second.getString("name");
+            assertTrue(waitFor(() -> screenText(people).contains(kept) && screenText(people).contains(dropped)));
+            ListView sharers = (ListView) people.findViewById(R.id.lvlistDevice);
+            // The receiver added last goes first, so an app that always deletes the top row fails
+            // here.
+            click(rowWith(sharers, dropped).findViewById(R.id.lldelete));
+            assertTrue(waitFor(() -> !screenText(people).contains(dropped) && screenText(people).contains(kept)));
+            assertNull(server.store().find("alarmReceivers", "id", second.getString("id")));
+            assertEquals(kept, server.store().find("alarmReceivers", "id", scanned.getString("id")).getString("name"));
+            assertTrue(waitFor(() -> screenText(types).contains("共享人（1）")));
+            // Now the remaining person is deleted as well.
+            click(rowWith(sharers, kept).findViewById(R.id.lldelete));
             assertTrue(waitFor(() -> !screenText(people).contains("微信用户赵女士")));
             // The deletion must reach the server's store, not only the list.
             assertNull(server.store().find("alarmReceivers", "id", scanned.getString("id")));
-            // The type screen behind updates its count to 0 once the person is removed.
+            // The type screen behind updates its count to 0 once the last person is removed.
             assertTrue(waitFor(() -> screenText(types).contains("共享人（0）")));
         } finally {
-            // Removes the added receiver even if the test failed before deleting it.
+            // Removes the added receivers even if the test failed before deleting them.
+            server.store().remove("alarmReceivers", "id", second.getString("id"));
             server.store().remove("alarmReceivers", "id", scanned.getString("id"));
         }
     }
